A Facebook sign-up builds a registration without a registration type. That type also decides which URL the request is posted to, so this sign-up reads back null and has no endpoint. When no type was set, reading it should give "social_register" if a social id is present and "register" otherwise. The JSON sent to the server must stay exactly as it is today.

The class holds the user's details for a registration request. According to its own comment, `registrationType` is either "register" or "social_register", and it also names the URL the request goes to. `getRegistrationType()` returns the raw field. The manual signup path sets "register" explicitly. The Facebook path in the login screen fills in `social_id`, `type` and `image_url` but never calls `setRegistrationType`. Whatever reads the getter to pick the endpoint therefore gets null for a social sign-up. This is a gap in this class's own job: it already holds enough information to say which kind of registration it is.

The fix belongs in the getter. If a type was set, it returns that. Otherwise it infers the type from `social_id`: "social_register" when one is present, "register" when not. `social_id` is the field its own comment marks as social-only, and the social caller always sets it, so it is the right signal. Fixing each caller would leave the same trap open for the next one. Changing the field's default would not work either, because the object is built with the no-argument constructor and the field would then always be non-null.

The catch is serialization. Jackson serializes through the getter, and `NON_NULL` inclusion currently keeps `registrationType` out of the social JSON because the field is null. If the getter started returning an inferred value, a new key would appear in a body the server already accepts. To keep the wire format unchanged, I mark the getter `@JsonIgnore` and put an explicit `@JsonProperty("registrationType")` on the field. Jackson 2 then drops only the ignored accessor and keeps serializing the raw field. A set value is still written, a null one is still omitted, and the setter still covers deserialization. This needs imports for `JsonIgnore` and `JsonProperty` from the annotation package the file already uses. The class comment and the field comment are updated to describe the inference.

Take two examples. The login screen's social registration has `social_id` set and no type. Today the getter returns null and the JSON has no `registrationType` key. Afterwards the getter returns "social_register" and the JSON still has no such key. The signup screen's object returns "register" before and after, and its JSON keeps `"registrationType":"register"`. An object with neither a type nor a social id now reads as "register" instead of null.

A test should serialize both shapes and compare the key sets with today's output. It should also check that an explicit type wins over the inference, for example "register" set on an object that also has a `social_id`. Finally, it should confirm that deserializing a body containing `registrationType` still fills the field through the setter.

@@ -1,14 +1,17 @@
 package com.ralrinix.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
 
 /**
  * The new user's details sent under the "user" key of a registration request. registrationType
- * ("register" or "social_register") also names the URL the request is posted to. Nulls are left
- * out of the JSON, but the empty phone_number callers set is sent.
+ * ("register" or "social_register") also names the URL the request is posted to; when it is not
+ * set, it is inferred from social_id. Nulls are left out of the JSON, but the empty phone_number
+ * callers set is sent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -31,6 +34,11 @@
     private String social_id;
     private String type;
     private String image_url;
+    /**
+     * Sent in the JSON only when set explicitly; read through getRegistrationType(), which falls
+     * back to a value inferred from social_id.
+     */
+    @JsonProperty("registrationType")
     private String registrationType;
 
     public String getFirst_name() {
@@ -113,8 +121,16 @@
         this.image_url = image_url;
     }
 
+    /**
+     * The registration type, or, when none was set, "social_register" if a social_id is present
+     * and "register" otherwise.
+     */
+    @JsonIgnore
     public String getRegistrationType() {
-        return registrationType;
+        if (registrationType != null) {
+            return registrationType;
+        }
+        return social_id != null ? "social_register" : "register";
     }
 
     public void setRegistrationType(String registrationType) {
